Cellular usage is worked out from lifetime totals that belong to one SIM subscriber. If the SIM is swapped while the counter is running, the new subscriber's total is compared with the previous subscriber's, so a card with a long history can add megabytes nobody just used, and a fresh card can give a negative difference. After a swap, counting should start again from the new subscriber's own totals, with neither card's history reported as current usage. Usage with an unchanged SIM must be counted as it is today. Swaps made while the app is not running are out of scope.

The query asks for mobile traffic with the current subscriberId, a start of 0 and an end of now, and the bucket's Rx and Tx bytes go straight into mTotalBytesRx and mTotalBytesTx. Those are lifetime totals for one subscriber. The comment above the query says that per-interval usage comes from the deltas in updateUsages, and a delta only means something when both of its ends describe the same subscriber. Nothing after the query checks that. The id is used for the lookup and then forgotten, so the totals of a second card silently take the place of the first one's.

This can happen in ordinary use. A session helper constructs a counter, keeps it in a field and calls updateIncremental on it, so one instance can probably live through a SIM swap or, on a dual-SIM phone, a change of which subscription the telephony service reports. The first query after that returns a total on an unrelated scale.

Take a baseline of 1,000 Rx bytes from the first card and a second card whose lifetime Rx is 5,000,000. Today the total simply becomes 5,000,000, and the delta against the old baseline is 4,999,000 bytes, nearly all of it old history. In the other direction, a baseline of 5,000,000 followed by a card at 2,000 gives a difference of -4,998,000. How the parent class treats a negative difference still has to be checked, but no treatment can turn it into a correct figure. With the change, the baseline moves to 5,000,000 in the first case and 2,000 in the second, so that round contributes 0, and a later reading of 5,000,700 on the second card counts 700.

The fallback to TrafficStats already faces the same problem: the counters change scale, so it moves the baseline to the fresh totals, or to -1 when they are not both positive. A subscriber change needs exactly that treatment. I therefore pull those few lines into one private method and call it from both places, which keeps the two re-baselining rules from drifting apart. The fallback runs the same condition and the same updateInitial calls as before.

To notice the change, the counter has to remember which subscriber its last successful query was for. I compare and record the id right after the totals are read, because a query that throws should leave the remembered id alone along with everything else. The id may be null, for instance with no SIM present, so I compare with TextUtils.equals and keep a separate flag for whether any query has succeeded yet. Without that flag, a null id from a real query would look the same as no query at all. Going from an id to null, or back, also counts as a change, since the two queries need not cover the same traffic.

The flag matters for the first query too. When the counter has resumed from saved values, there is no remembered subscriber, and the first query must still count usage since the save instead of discarding it. That leaves a swap made while the app was not running undetected. Closing that gap would mean storing the subscriber id beside the saved counters, which alters what is persisted and keeps a sensitive identifier on disk, so I leave it out.

Re-baselining has a small cost: whatever either card carried between the last update and the one that notices the swap goes uncounted. I could query the previous subscriber once more to recover its share, but that adds a second query with its own failure path for at most one update interval of traffic. Losing a little is better than reporting a card's whole history.

A test should drive two queries with different ids and check that the round adds 0, then raise the second total by 700 and expect 700. It should also cover an unchanged id, where the delta must come through untouched, a change to a card with zero totals, which must go through the -1 baseline, and a null id on the first query followed by another null, which must not re-baseline. It is also worth confirming that updateInitial leaves already accumulated usage alone, as the fallback probably relies on that today.

@@ -8,6 +8,7 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.fendatro.smartconnect.SolleVel;
 import com.sollevel.data.ApplicationPrefs;
@@ -52,6 +53,10 @@
 	private long mTotalBytesTx;
 	private long mPrefBytesRx;
 	private long mPrefBytesTx;
+	// Subscriber of the last successful NetworkStatsManager query. The id itself may be null, so
+	// a separate flag tells whether there has been such a query.
+	private String mSubscriberId;
+	private boolean mSubscriberKnown;
 	private final Context mContext;
 	ApplicationPrefs mApplicationPref;
 
@@ -113,7 +118,8 @@
 			Log.d(TAG, "subscriberId "+subscriberId);
 
 			// A start of 0 and an end of now give a lifetime total for this subscriber, not an
-			// interval. Per-interval usage comes from the deltas in updateUsages.
+			// interval. Per-interval usage comes from the deltas in updateUsages, which only make
+			// sense between totals of the same subscriber.
 			NetworkStats.Bucket bucket = nsm.querySummaryForDevice(
 					ConnectivityManager.TYPE_MOBILE,
 					subscriberId,
@@ -122,6 +128,16 @@
 			mTotalBytesRx = bucket.getRxBytes();
 			mTotalBytesTx = bucket.getTxBytes();
 
+			// After a SIM change the baseline still belongs to the previous subscriber. Moving it
+			// keeps the history of either card from being counted as current usage. The first
+			// query has nothing to compare with and keeps a baseline resumed from saved counters.
+			if (mSubscriberKnown && !TextUtils.equals(subscriberId, mSubscriberId)) {
+				Log.i(TAG, "Subscriber has changed, counting again from its current totals");
+				moveBaselineToTotals();
+			}
+			mSubscriberId = subscriberId;
+			mSubscriberKnown = true;
+
 			Log.d(TAG, String.format("Cell Usages counter RxByte=%d, Txbytes=%d",
 					mTotalBytesRx, mTotalBytesTx));
 
@@ -132,6 +148,19 @@
 			// On failure the previous totals are kept.
 			Log.e(TAG, e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Makes the current totals the new baseline, so that only later usage is counted.
+	 * Totals that are not both positive give no usable baseline, it is then set to -1
+	 */
+	private void moveBaselineToTotals() {
+		if (mTotalBytesTx > 0 && mTotalBytesRx > 0) {
+			updateInitial(mTotalBytesTx, mTotalBytesRx);      // Sets the last counter values correctly
+		}
+		else {
+			updateInitial(-1, -1);
 		}
 	}
 
@@ -210,12 +239,7 @@
 					// different scale from the NetworkStatsManager totals, so the baseline is
 					// moved to them, or to -1 when unreadable. This makes this round's delta 0.
 					updateFromTrafficStats();
-					if (mTotalBytesTx > 0 && mTotalBytesRx > 0) {
-						updateInitial(mTotalBytesTx, mTotalBytesRx);      // Sets the last counter values correctly
-					}
-					else {
-						updateInitial(-1, -1);
-					}
+					moveBaselineToTotals();
 
 					// The saved totals no longer match the source, so they are cleared to keep the
 					// next start from resuming from them.
